The version pre-selector string in an application process configuration is checked only loosely. An unknown selector name ends in a raw IllegalArgumentException. A lone "/" crashes with an index error. Extra parts such as "VERSION/1.0/x" are dropped without a word, and so is a value after a selector that takes none, such as "NONE/Production". When the version name is missing, the message always says SPECIFIC_VERSION, even for VERSION.

Malformed selectors should be rejected through the usual error reporting. Each message should name the selector involved, and an unknown name should list the accepted selectors. A misconfigured process should fail clearly at load time instead of running with a different preset than intended.

Today the constructor splits the selector string on '/' and turns the first part into a constant through fromCamelCase. It then decides what the second part means using two hard-coded checks. An if/else-if chain calls setVersionName for SPECIFIC_VERSION and VERSION. setStatus is always called, and it contains a negated three-way comparison that skips NONE, LATEST_VERSION and SPECIFIC_VERSION. So the meaning of each selector's argument is spread over two places, and both must stay in sync by hand whenever a constant is added.

That structure also explains the gaps. Nothing ever asks whether the string has too many parts, or whether a selector that takes no argument was given one. "NONE/Production" yields selectorType NONE with status null, and the "Production" just disappears. "latestWithStatus/Production/extra" gives status "Production", and "extra" is ignored. An unknown name such as "latest" becomes "LATEST", and valueOf throws IllegalArgumentException straight out of the constructor instead of going through ErrorHandler like every other configuration error here. The string "/" splits into an empty array, so selectorAndStatus[0] throws ArrayIndexOutOfBoundsException. Finally, setVersionName's message is fixed to mention SPECIFIC_VERSION, which is wrong when VERSION is the selector at fault.

My plan is to move the knowledge into the enum. Each constant gets two booleans, one for whether the part after '/' is a version name and one for whether it is a status, exposed as takesVersionName() and takesStatus(). The constructor then reads the flags instead of comparing against named constants. VERSION sets both flags, which keeps today's behaviour that "VERSION/1.0" gives "1.0" as both versionName and status. Other code may already read getStatus() for VERSION, so I am not touching that, odd as it is. The flags match the old conditions exactly. SPECIFIC_VERSION has a version name only. LATEST_VERSION and NONE take nothing. The remaining four take a status.

I considered a small switch in the constructor over selectorType, or a map from selector to argument kind. Both keep the rule outside the type it describes. Constructor arguments on the enum are the idiomatic Java way. They make a newly added selector declare its argument up front, and the compiler forces that decision.

For unknown names I am adding a static parse method beside fromCamelCase. It calls fromCamelCase, catches IllegalArgumentException, and reports through ErrorHandler.printErrorAndExit with the offending text and Arrays.toString(values()). That needs an import of java.util.Arrays. After reporting, it rethrows the exception. I cannot assume printErrorAndExit never returns, and selectorType is final, so it must be assigned or the constructor must not complete. Rethrowing satisfies the compiler and means that, in the worst case, behaviour is no worse than today. I am keeping fromCamelCase public and unchanged, because other code may rely on its throwing contract.

Part counting goes into a new private checkPartCount method, called right after the selector is parsed. If the selector takes neither a version name nor a status and there is more than one part, it reports that the selector takes no value and quotes the whole string. If there are more than two parts, it reports that the string has more than two parts. The empty-array case from "/" is handled before parsing, with its own message that the pre-selector cannot be empty. The empty string "" splits into a one-element array holding "", so it reaches parse and is reported as an unknown selector named ''.

Split's handling of trailing empty strings matters at the edges. "VERSION/" still gives one part, so the missing-value errors fire as before. "VERSION/1.0/" gives two parts and is accepted, because split drops the trailing empty string. "VERSION//x" gives three parts with an empty middle and is now rejected as too many parts. A two-part result can never have an empty second part, so the existing length-one checks remain sufficient for missing values.

setVersionName and setStatus become simpler. setStatus no longer decides whether it applies, since the constructor calls it only when takesStatus() is true. Both messages now end with the actual selectorType instead of fixed text. For SPECIFIC_VERSION the version-name message comes out the same as today. The status message changes from listing the three exempt selectors to naming the selector that needed a status. Order is preserved: for a bare "VERSION", the version-name check still runs before the status check, as it does now.

The trailing comment in the constructor said setStatus runs for every selector, which will no longer be true, so I am replacing it. The replacement says that VERSION fills both fields because both of its flags are set. The comment about ignoring extra parts goes too, since extra parts are now an error.

Nothing changes for well-formed strings. The builder passes the "selector" value straight from the JSON into this constructor, and toJson still writes the unsplit selectorCumStatus, so the stored format is untouched. "LATEST_WITH_STATUS/Production" still yields status "Production" and no versionName. "SPECIFIC_VERSION/2.3" still yields versionName "2.3" and no status. "latestVersion" still parses to LATEST_VERSION.

Tests should cover these cases:
- Each constant's flags, against the old conditions.
- "NONE/Production" and "LATEST_VERSION/x" are rejected.
- "VERSION/1.0/x" is rejected.
- "/" and "" are rejected.
- "latest" is reported as unknown, with the list of valid selectors in the message.
- "VERSION/1.0" still gives "1.0" in both getters.
- A bare "VERSION" reports a message naming VERSION rather than SPECIFIC_VERSION.

@@ -6,6 +6,8 @@
  * the selector, wrapped in a one-element array.
  */
 package ucd.pacc.model;
+
+import java.util.Arrays;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -22,14 +24,32 @@
   private String status;
 
   public static enum VersionPresetSelector {
-    LATEST_WITH_STATUS,
-    SPECIFIC_VERSION,
-    VERSION,
-    LATEST_VERSION,
-    NONE,
-    ALL_WITH_STATUS,
-    ALL_IN_ENVIRONMENT,
-    REVERSE_ALL_IN_ENVIRONMENT;
+    // The flags say what the part after '/' is for each selector: a version name, a status, or
+    // (for VERSION) both at once. A selector with neither flag takes no part after '/'.
+    LATEST_WITH_STATUS(false, true),
+    SPECIFIC_VERSION(true, false),
+    VERSION(true, true),
+    LATEST_VERSION(false, false),
+    NONE(false, false),
+    ALL_WITH_STATUS(false, true),
+    ALL_IN_ENVIRONMENT(false, true),
+    REVERSE_ALL_IN_ENVIRONMENT(false, true);
+
+    private final boolean takesVersionName;
+    private final boolean takesStatus;
+
+    private VersionPresetSelector(boolean takesVersionName, boolean takesStatus) {
+      this.takesVersionName = takesVersionName;
+      this.takesStatus = takesStatus;
+    }
+
+    public boolean takesVersionName() {
+      return takesVersionName;
+    }
+
+    public boolean takesStatus() {
+      return takesStatus;
+    }
 
     public static VersionPresetSelector fromCamelCase(String value) {
       // Puts an underscore between each lower-to-upper letter pair and then uppercases, so
@@ -37,6 +57,17 @@
       // unknown result makes valueOf throw IllegalArgumentException.
       String snakeCase = value.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase();
       return valueOf(snakeCase);
+    }
+
+    // Like fromCamelCase, but reports an unknown selector through ErrorHandler together with the
+    // accepted selectors instead of letting IllegalArgumentException escape unexplained.
+    public static VersionPresetSelector parse(String value) {
+      try {
+        return fromCamelCase(value);
+      } catch (IllegalArgumentException e) {
+        ErrorHandler.printErrorAndExit(" Unknown version pre-selector '" + value + "' in Application Process Configuration; expected one of " + Arrays.toString(values()));
+        throw e;
+      }
     }
   }
 
@@ -46,40 +77,47 @@
     // i.e: LATEST_WITH_STATUS/Production
     // If the selector is 'LATEST_WITH_STATUS', the `versionPreset` requires `status` info to select latest version.
     String[] selectorAndStatus = selectorCumStatus.split("/");
-    // Only the first two parts are read, so "VERSION/1.0/x" ignores "x"; a trailing slash such as
-    // "VERSION/" gives a one-element array because split drops trailing empty strings.
-    String selector = selectorAndStatus[0];
-    this.selectorType = VersionPresetSelector.fromCamelCase(selector);
-    if (selectorType == VersionPresetSelector.SPECIFIC_VERSION) {
-      setVersionName(selectorAndStatus);
-    } else if (selectorType == VersionPresetSelector.VERSION) {
+    // A trailing slash such as "VERSION/" gives a one-element array because split drops trailing
+    // empty strings, and "/" alone gives an empty array.
+    if (selectorAndStatus.length == 0) {
+      ErrorHandler.printErrorAndExit(" Version pre-selector cannot be empty in Application Process Configuration");
+    }
+    this.selectorType = VersionPresetSelector.parse(selectorAndStatus[0]);
+    checkPartCount(selectorAndStatus);
+    if (selectorType.takesVersionName()) {
       setVersionName(selectorAndStatus);
     }
-    // Runs for every selector, and setStatus decides whether a status is needed; for "VERSION/1.0"
-    // both versionName and status become "1.0".
-    setStatus(selectorAndStatus);
+    // VERSION takes both, so for "VERSION/1.0" both versionName and status become "1.0".
+    if (selectorType.takesStatus()) {
+      setStatus(selectorAndStatus);
+    }
   }
 
   public VersionPresetSelector getSelectorType() {
     return selectorType;
   }
 
+  private void checkPartCount(String[] selectorAndStatus) {
+    if (!selectorType.takesVersionName() && !selectorType.takesStatus() && selectorAndStatus.length > 1) {
+      ErrorHandler.printErrorAndExit(" Version pre-selector " + selectorType + " does not take a version name or status in Application Process Configuration, but got '" + selectorCumStatus + "'");
+    }
+    if (selectorAndStatus.length > 2) {
+      ErrorHandler.printErrorAndExit(" Version pre-selector '" + selectorCumStatus + "' in Application Process Configuration has more than two parts; expected <selector>/<value>");
+    }
+  }
+
   private void setVersionName(String[] selectorAndStatus) {
     if (selectorAndStatus.length == 1) {
-      ErrorHandler.printErrorAndExit(" Version name cannot be empty in Application Process Configuration when version preselector is SPECIFIC_VERSION");
+      ErrorHandler.printErrorAndExit(" Version name cannot be empty in Application Process Configuration when version preselector is " + selectorType);
     }
     this.versionName = selectorAndStatus[1];
   }
 
   private void setStatus(String[] selectorAndStatus) {
-    // A status is therefore required for LATEST_WITH_STATUS, VERSION, ALL_WITH_STATUS,
-    // ALL_IN_ENVIRONMENT and REVERSE_ALL_IN_ENVIRONMENT.
-    if (selectorType != VersionPresetSelector.NONE && selectorType != VersionPresetSelector.LATEST_VERSION && selectorType != VersionPresetSelector.SPECIFIC_VERSION) { // Those three selectors do not require status
-      if (selectorAndStatus.length == 1) {
-        ErrorHandler.printErrorAndExit(" Status cannot be empty in Application Process Configuration when version pre-selector is NOT one of 'NONE', 'LATEST_VERSION', 'SPECIFIC_VERSION'");
-      }
-      this.status = selectorAndStatus[1];
+    if (selectorAndStatus.length == 1) {
+      ErrorHandler.printErrorAndExit(" Status cannot be empty in Application Process Configuration when version pre-selector is " + selectorType);
     }
+    this.status = selectorAndStatus[1];
   }
 
   public String getVersionName() {
